The wrong-password cases for logging in by mobile number and by account say too little about what a refused attempt leaves behind. Both check the message, but neither checks that nobody has been recorded as logged in or that the main screen has not been opened. The account case does not even check that the form stays open and usable. A screen that stores the user despite a refusal would pass. Both screens should be held to the same full expectation, a second refused attempt on the account screen should be covered, and the successful case should start from a proven logged-out state.

The two wrong-password cases stop at different points. The mobile case reads the latest toast, then checks that the login button is enabled and the screen is not finishing. The account case compares the query and the secure flag, reads the same toast, and ends. Neither of them looks at the userInfo preferences, although a helper for reading them is already there, and neither asks whether another activity has been started.

That leaves a real hole. Suppose the account screen shows 密码错误！ but writes Iflogin as true before it looks at the reply. With zhixin7 and pw, the present lines see the right query, a secure request and the right toast, and the case passes. With the stored state checked as well, getBoolean("Iflogin", false) returns true, the assertFalse fails, and the fault comes to light.

A second example is a screen that shows the toast and then closes itself. The mobile case catches that through isFinishing, but the account case lets it through, because it never asks. I see no reason why the two screens should owe the user different things after the same refusal, so the expectation belongs in one place that both cases call. Copying four or five assertions into the account case would close today's gap, but the two lists could drift apart again, which is how they stand now.

I split the shared expectation in two. assertNobodyLoggedIn covers only the preferences: the login flag is false and the uid is 0. assertLoginRefused takes the activity and adds the toast, the button, the open screen and the absence of a started activity. The split matters because the successful case needs the first half as a baseline before its tap, where a toast or a started screen has no part in the question. The mobile case gives up no check, since its toast, button and finishing assertions all move into the shared method.

The defaults passed to the preferences need some care. With false and 0 as defaults, a missing key counts as logged out, which is what I want for a user who has never logged in. A key written with true or 7 still fails. I do not demand that the keys be absent, because a screen that explicitly stores false after a refusal does nothing wrong.

For the started activity I peek at Robolectric's application shadow and do not go through AppRun.nextStarted. What that helper does when nothing has been started would still have to be checked, and it probably takes the intent off the queue. peekNextStartedActivity returns null on an empty queue and leaves the queue alone, so the shared method can be called twice in one case without changing what it observes. This relies on neither login screen starting anything while it opens, which is probably so but should be confirmed by running the cases.

The baseline in the default login case goes right after the check that the mobile number is on screen and before the password is typed. Without it, a flag left over from opening the screen could be mistaken for the result of the login. Robolectric gives each test a fresh application, so I expect the preferences to be empty there, and the assertion turns that expectation into something the test states outright.

The comment in the mobile case says the screen stays open for another try, yet no case makes one. An enabled button is only a sign that a retry works; a screen could keep a stale request or a busy flag and ignore the second tap. So I add a case on the account screen that is refused once, changes the password from pw to pw2 and taps again. I choose the account screen because it is the one with the thinner coverage today.

The trap in that case is the toast. Both refusals carry the same text, so reading the latest one after the second tap would succeed on the first message even if the tap did nothing. Calling ShadowToast.reset between the attempts discards the recorded toasts, and the text can only be back if the second attempt has been answered. The stub server has to give the same reply to a repeated request, which it probably does but which needs checking. I leave the second query uncompared, because it is not clear whether AppRun.request hands back the first or the latest match for a name.

What the cases should pin down, then, is that a refusal shows its message, stores no user, opens nothing and leaves a working form, on both screens and also the second time on the account screen. The existing query, path and secure checks around these places stay as they are, and the work needs only three further imports: assertNull, Activity and Shadows.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -43,6 +46,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
 	}
 
+	/** The stored preferences name no logged-in user: the flag is off and there is no user id. */
+	private static void assertNobodyLoggedIn() {
+		assertFalse(prefs().getBoolean("Iflogin", false));
+		assertEquals(0, prefs().getInt("uid", 0));
+	}
+
+	/**
+	 * What a login screen must leave behind after the wrong-password reply: the message, no stored
+	 * user, no other screen started, and a form that can be used again.
+	 */
+	private static void assertLoginRefused(Activity a) {
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		assertNobodyLoggedIn();
+		// Peeking leaves the queue of started activities as it is, so this can be asked repeatedly.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The button is enabled again and the screen stays open for another try.
+		assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void defaultLoginStoresTheUserAndOpensMain() throws Exception {
 		server = AppRun.server("common_login");
@@ -53,6 +76,8 @@
 		ShareConst.user_iconstr = "";
 		Common_loginbydefault a = AppRun.open(Common_loginbydefault.class, new Intent());
 		assertTrue(AppRun.texts(a).contains("13800000001"));
+		// Nothing is stored before the tap, so what is read back later comes from the login itself.
+		assertNobodyLoggedIn();
 		((EditText) a.findViewById(R.id.edit_password)).setText("p&w d");
 		a.findViewById(R.id.login_btn).performClick();
 		AppRun.idle(3);
@@ -84,11 +109,7 @@
 		// login posts to.
 		assertEquals("/app/common/loginbymobile.php", AppRun.request(server, "loginbymobile.php").path);
 		assertTrue(AppRun.request(server, "loginbymobile.php").secure);
-		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-		// After the wrong-password reply the button is enabled again and the screen stays open for
-		// another try.
-		assertTrue(a.findViewById(R.id.login_btn).isEnabled());
-		assertFalse(a.isFinishing());
+		assertLoginRefused(a);
 	}
 
 	@Test
@@ -102,7 +123,24 @@
 		// The account and password go out together with a fixed type field, in that order.
 		assertEquals("account=zhixin7&password=pw&type=zhixin", AppRun.request(server, "loginbyother.php").query);
 		assertTrue(AppRun.request(server, "loginbyother.php").secure);
-		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(a);
+	}
+
+	@Test
+	public void otherLoginCanBeTriedAgainAfterWrongPassword() throws Exception {
+		server = AppRun.server("common_login");
+		Common_loginbyother a = AppRun.open(Common_loginbyother.class, new Intent());
+		((EditText) a.findViewById(R.id.edit_account)).setText("zhixin7");
+		((EditText) a.findViewById(R.id.edit_password)).setText("pw");
+		a.findViewById(R.id.login_btn).performClick();
+		AppRun.idle(3);
+		assertLoginRefused(a);
+		// Both refusals show the same text, so the first toast is forgotten before the second tap.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.edit_password)).setText("pw2");
+		a.findViewById(R.id.login_btn).performClick();
+		AppRun.idle(3);
+		assertLoginRefused(a);
 	}
 
 	@Test
